When the glow covers only half of the screen, its window keeps the pixel size worked out when it was last shown. If the display then rotates or otherwise changes size, a half glow no longer covers half: it is too narrow or too tall until something shows the glow again. Make the visible glow follow the display. After a size change it should cover the same chosen part of the screen, with its outline drawn for the new size. Configuration changes that leave the display size alone should not disturb it.

The overlay window gets its size from layoutParams, which reads the display metrics and halves them into halfWidth and halfHeight. Those are plain pixel numbers, fixed when the parameters are built. showLighting passes them to addView the first time and to updateViewLayout afterwards, and nothing in this object recalculates them in between. So the numbers are right for the display as it was at the last showLighting call and wrong as soon as the display takes another shape.

Take the 1080 by 2400 display that the comment in layoutParams uses. Position 1, the top half, gives a height of 2400 / 2 = 1200. Turn the device and the display is 2400 by 1080, but the window still asks for 1200 px, more than the whole height, so the top half stops being a half at all. The left half has the opposite trouble: it keeps its 540 px on a display now 2400 px wide, which is less than a quarter. With the metrics read again after the turn, the top half becomes 1080 / 2 = 540 px tall and the left half 2400 / 2 = 1200 px wide.

The callers do not close this gap. showLighting is called from the settings fragment and the config items, and from the lyric float code when a config is applied. None of those is a rotation as such, and I would not want each of them to watch the display for this object. The object owns the window, so it should also keep the window fitted.

The platform already has the right signal. A ComponentCallbacks registered on the application context gets onConfigurationChanged, and by then the resources hold the values of the new configuration, so the existing calculation in layoutParams gives the right answer if it simply runs again. I register right after addView returns, in the branch that creates the view. If addView throws because the overlay permission is missing, nothing is registered. The window is never taken down here, so there is no matching place to unregister.

Calling showLighting itself from the callback is tempting but wrong. Its default argument is the modified config, while some callers pass one of their own, so a rotation could change the color or the position. Holding on to the whole config is not much better, since a setting altered in the meantime could slip in through it. The position is all that the layout needs, so I remember that in shownPosition and leave the color, width, corner and opacity on the view as they are.

onConfigurationChanged also fires for things like a new language or night mode. Restarting the glow for those would be a visible flicker for no reason, so I keep the size the window was last laid out for in shownSize and compare. On a switch to night mode the pair is still 1080 and 2400 and nothing happens; on a rotation it becomes 2400 and 1080 and the window is fitted again. Comparing pixels rather than the orientation also covers a folding device or a changed resolution. To be sure that the comparison and the halving use the same numbers, both go through one small displaySize helper.

The window is only half of the job, because the outline is a path that showLighting rebuilds before it restarts the effect. The path is probably derived from the size of the view, and updateViewLayout only requests a layout, so a path built at once would likely still use the old size. I therefore post the rebuild and restart to the view, which lets them run once the layout has been done. This matters for the whole-screen position too: its window stretches by itself, but its outline may well not. The cost is that the effect starts over on a rotation, which seems acceptable when the shape it runs along has just changed.

The view can be null when the callback runs, for instance where a test clears lightingView by reflection, so the fitting step returns early in that case. If such a test shows the glow again on the same application, the callbacks would be registered twice. That is harmless: the first call updates shownSize, and the second finds nothing to do.

A test should show the top half on a 1080 by 2400 display, switch to 2400 by 1080, and expect a height of 540 in the layout parameters of the view with the gravity still at the top. A second should deliver a configuration change with the same pixel size and check that the window parameters are left alone. A third should rotate after a call with an explicit config and check that its position is the one kept.

@@ -2,11 +2,14 @@
  * Keeps at most one glow view in an overlay window. The first showLighting call adds it to the
  * window manager. Later calls resize and move that same window, set the color, width, corner and
  * opacity again, rebuild the stroke path and restart the effect. layoutParams turns the position
- * index into a size and gravity on the display.
+ * index into a size and gravity on the display. When the display changes size, on a rotation for
+ * example, the window is laid out again for the same position.
  */
 package com.torlerio.statusbarlrc.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,6 +29,20 @@
     var lightingView: FluidEffectView? = null
         private set
 
+    // The position and the display size in pixels that the window was last laid out for.
+    private var shownPosition = 0
+    private var shownSize = 0 to 0
+
+    // Registered along with the window. The resources hold the new display size when this runs.
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A new language or night mode arrives here too and must not restart the glow.
+            if (displaySize() != shownSize) fitToDisplay()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * Shows the glow drawn from [config], or redraws and restarts the one that is showing.
      */
@@ -38,9 +55,12 @@
             // Adding a TYPE_APPLICATION_OVERLAY window fails unless the app may draw over other
             // apps.
             lightingView = FluidEffectView(context).also { windowManager.addView(it, params) }
+            context.registerComponentCallbacks(displayCallbacks)
         } else {
             windowManager.updateViewLayout(view, params)
         }
+        shownPosition = config.lightingPosition
+        shownSize = displaySize()
         // The !! cannot fail here: both branches leave lightingView set.
         lightingView!!.apply {
             setStrokeColor(intArrayOf(config.lightingColor))
@@ -56,11 +76,11 @@
     // position 0 is the whole screen, then the top, bottom, left and right half
     private fun layoutParams(position: Int): WindowManager.LayoutParams {
         val full = ViewGroup.LayoutParams.MATCH_PARENT
-        val metrics = BaseApplication.getContext().resources.displayMetrics
+        val (displayWidth, displayHeight) = displaySize()
         // On a 1080 by 2400 display the left and right halves are 540 px wide and the top and
         // bottom halves 1200 px tall.
-        val halfWidth = metrics.widthPixels / 2
-        val halfHeight = metrics.heightPixels / 2
+        val halfWidth = displayWidth / 2
+        val halfHeight = displayHeight / 2
         // Any value other than 1 to 4, 0 included, gives the whole screen, centered.
         val (width, height, gravity) = when (position) {
             1 -> Triple(full, halfHeight, Gravity.TOP)
@@ -78,4 +98,24 @@
             PixelFormat.TRANSLUCENT
         ).also { it.gravity = gravity }
     }
+
+    // Lays the window out again for the current display size, at the position it already has.
+    private fun fitToDisplay() {
+        val view = lightingView ?: return
+        val windowManager =
+            BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(view, layoutParams(shownPosition))
+        shownSize = displaySize()
+        // Posted so that the view has its new size by the time the path is rebuilt.
+        view.post {
+            view.initStrokePath()
+            view.startEffect()
+        }
+    }
+
+    // width and height of the display in pixels, as it is turned now
+    private fun displaySize(): Pair<Int, Int> {
+        val metrics = BaseApplication.getContext().resources.displayMetrics
+        return metrics.widthPixels to metrics.heightPixels
+    }
 }
